When the product list has no row whose name matches, the product-opening helper in the payments tests clicks nothing and the test then fails somewhere later, with no mention of the missing product. It should fail straight away and name the product, and a test should pin down the whole-name matching rule.

The product() helper opens the product list from Home and waits until it has at least one row. It then walks every row and clicks each one whose text starts with the name followed by a newline. After the loop it always calls follow(list, ActivityProductOperator.class). If no row matches, for example because of a typo, a renamed seeded product, or a name that is only a prefix of a real one, the helper clicks nothing. The failure then comes from follow(), which is probably waiting for a screen that was never started. That error says nothing about which product was asked for. tap() already handles the same situation for Home tiles by throwing "no tile " plus the label, so product() should behave the same way.

I keep the loop as it is. It still clicks every matching row and does not stop early, as its comment says, so tests that open a product today behave exactly as before. I only record whether any row matched, and after the loop I throw an AssertionError with "no product " plus the name when none did. I considered stopping at the first match instead, but that changes behaviour the comment states on purpose, and it is not what the gap is about.

A new test should pin down the prefix rule the helper relies on. "Paper Rolls" is a seeded product, so a row's text starts with "Paper Rolls\n". Asking for "Paper" tests whether that text starts with "Paper\n", which it does not. Today that call clicks nothing and fails later, inside follow(). After the change it fails in product() itself with the message "no product Paper".

The test calls product("Paper") and catches the AssertionError. It checks the exact message, so a failure from anywhere else, such as follow(), does not count as a pass. If the call returns normally, the test throws its own AssertionError outside the try, so a prefix match cannot quietly pass. This assumes no seeded product is named exactly "Paper". The existing callers pass "Paper Rolls" and "Thermal Printer", which still match, so they are unaffected.

@@ -152,13 +152,19 @@
         ListView rows = list.findViewById(R.id.gridviewmobile);
         // Polls until the product list has loaded at least one row.
         waitFor("the products", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             android.view.View row = rows.getAdapter().getView(i, null, rows);
             // A row matches when its text starts with the name and a newline, so a name that is
             // only a prefix of another does not match. The loop clicks every matching row and does
             // not stop early.
-            if (text(row).startsWith(name + "\n")) row.findViewById(R.id.linlaymain).performClick();
+            if (text(row).startsWith(name + "\n")) {
+                row.findViewById(R.id.linlaymain).performClick();
+                found = true;
+            }
         }
+        // Fails with the name when no row matches, instead of waiting for a screen no click started.
+        if (!found) throw new AssertionError("no product " + name);
         return (ActivityProductOperator) follow(list, ActivityProductOperator.class);
     }
 
@@ -186,6 +192,19 @@
     }
 
     @Test
+    public void aProductNameThatIsOnlyAPrefixMatchesNoRow() {
+        loggedIn(DIST, DIST_PIN, "Distributor");
+        // "Paper" is only a prefix of "Paper Rolls", so no row matches and product() must say so.
+        try {
+            product("Paper");
+        } catch (AssertionError e) {
+            assertEquals("no product Paper", e.getMessage());
+            return;
+        }
+        throw new AssertionError("product(\"Paper\") opened a product");
+    }
+
+    @Test
     public void theProductScreensBackArrowReturnsToTheList() {
         loggedIn(DIST, DIST_PIN, "Distributor");
         Activity buy = product("Thermal Printer");
